In the followed-users video feed, the steps that start or pause the video in view are written out separately for pull-to-refresh, snapping, visibility changes and row removal. The check that loads the next page at the last item also exists twice, and the two visibility entry points carry near-identical bodies. A fix to one copy can easily miss the others, leaving playback inconsistent between them. Please remove this repetition so that each of these rules is stated once. This is a cleanup only: playback, watch-time counting, paging and the public methods must behave exactly as they do today.

The feed starts or pauses the video at `currentPosition` from several events, and each event spells the work out for itself. `recyclerView.postDelayed` around `startPlay(currentPosition)` with a delay of 0 appears in the snap listener, in `setUserVisibleHint`, in `setVisi` and in the code that runs after a video is removed. The matching block around `stopPlay(currentPosition)` appears in `onRefresh`, `setUserVisibleHint` and `setVisi`.

The end-of-list rule is duplicated as well. When `currentPosition` equals the adapter's data size minus one, the code sets `cursor` to -1 and calls `getFindList("")`. The snap listener has one copy and the removal path has the other, and the comment in the removal path even says it works "as onSnap does". Two copies that have to agree through a comment are what I want to get rid of.

The two visibility methods are the clearest case. Both return without effect when `adapter` is null, and both either post a start and call `handlerStart()` or post a pause and call `handlerStop()`. The only difference is the condition: `setVisi` uses its argument directly, whereas `setUserVisibleHint` requires `isInits && isVisibleToUser`.

So `setUserVisibleHint` can compute its condition and pass the result to `setVisi`. I considered a third private method that both would call, but its body would be exactly what `setVisi` already does, so it would only add a name. `setVisi` has the adapter check, takes a Boolean and has the right effect in both branches, which makes it the natural owner of this rule.

`setVisi` has to keep its name, its parameter and its visibility, because `ShortVideoFragment` calls it with both true and false on its `FocusOnFragment`. Those calls get the same result as before: true posts the start and begins counting, false posts the pause and stops counting. The super call in `setUserVisibleHint` also stays first, ahead of any playback work.

For the posted blocks I add two small private functions, `postStartCurrent` and `postStopCurrent`. They keep `postDelayed` with a delay of 0 instead of calling `startPlay` or `stopPlay` directly. A direct call would run inside the snap callback or straight after the row removal, when the list has possibly not laid out the target row yet. Switching to `post` would probably be equivalent, but it gains nothing here, so I leave the call as it is.

One detail of the posted block matters. The lambda reads `currentPosition` when it runs, not when it is queued, because the property is captured through the fragment. If I passed the position as an argument to the helper, the value would be fixed at the moment of the call, and a quick second snap could then start the wrong row. That is why the helpers take no parameter, and I say so in the comment on the start helper.

For paging I add `loadNextPageIfAtEnd`, placed next to `getFindList` because it decides when that request is made. The snap listener writes the size as `adapter?.data!!.size` while the removal path writes `adapter!!.data.size`. Both throw a null pointer exception if the adapter is null, so settling on the second form changes no result. It only removes a difference that looks meaningful and is not.

Take a list with three loaded items. When the snap listener settles on index 2, the present condition compares 2 with 3 - 1, finds them equal, sets `cursor` to -1 and requests more items with an empty type. The helper makes the same comparison and does the same two things. On index 1 it compares 1 with 2, so `cursor` keeps its value and no request goes out, which again matches the present code.

The removal path has an edge case in a list that becomes empty. If the size is 0 and `currentPosition` is 0, the condition compares 0 with -1, so no page is requested today and none is requested afterwards. I mention this in the comment on the helper, because someone tidying the condition into a greater-or-equal check would start a request in exactly that situation.

For visibility, suppose the adapter exists, `isInits` is false and `setUserVisibleHint(true)` arrives. Today the condition is false, so the else branch posts a pause and stops the counter. With the new body, `isInits && isVisibleToUser` evaluates to false and `setVisi(false)` does the same. With `isInits` true, the argument becomes true, the start is posted and `handlerStart()` runs after it. If the adapter is still null, `setVisi` does nothing, just as the check in `setUserVisibleHint` does today.

The order of calls inside each event stays as it is. In `onRefresh` the pause is queued before `pageNum` goes back to 1 and `cursor` to 0, and before `getFindList("refresh")`. In the snap listener `lastPosition` and `currentPosition` are set first, then the start is queued, then the end check runs. After a removal, `isFirst` becomes true before the start is queued, so the removed video's time is still not reported against the item that takes its place.

Some comments have to move with the code. The explanation of the prefetch belongs on the helper, and the comment on `setVisi` should describe what it does instead of comparing it with `setUserVisibleHint`, since the latter now goes through it. The comment in `setUserVisibleHint` should keep the point that being visible before initialisation counts as hidden, because that is the one decision this method still makes.

A test should pin down the events rather than the helpers. With three items, settling on index 2 should cause exactly one request and settling on index 1 none, and removing the only item should cause none. Calling `setUserVisibleHint(true)` with `isInits` false should pause and not start, while `setVisi(true)` should start regardless of `isInits` once the adapter exists. Two position changes before the queued block runs should start the later position, which protects the late read of `currentPosition`.

@@ -160,9 +160,7 @@
         // and replays from the top.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                recyclerView.postDelayed({
-                    stopPlay(currentPosition)
-                }, 0)
+                postStopCurrent()
                 pageNum = 1
                 cursor = 0
                 getFindList("refresh")
@@ -183,6 +181,18 @@
         params["pageSize"] = 3.toString()
         params["pageNum"] = pageNum.toString()
         mPresenter?.get_follow_list(params, refreshLayout, type)
+    }
+
+    /**
+     * When currentPosition is the last loaded item, switches to append mode and prefetches the
+     * next page; with three items loaded, index 2 requests page 2. An emptied list has size 0 and
+     * currentPosition 0, so it requests nothing.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (currentPosition == adapter!!.data.size - 1) {
+            cursor = -1
+            getFindList("")
+        }
     }
 
     /**
@@ -291,15 +301,8 @@
                 // player and report it again.
                 lastPosition = currentPosition
                 currentPosition = position
-                recyclerView.postDelayed({
-                    startPlay(currentPosition)
-                }, 0)
-                // Reaching the last loaded item switches to append mode and prefetches the next
-                // page; with three items loaded, snapping to index 2 requests page 2.
-                if (currentPosition == adapter?.data!!.size - 1) {
-                    cursor = -1
-                    getFindList("")
-                }
+                postStartCurrent()
+                loadNextPageIfAtEnd()
             }
 
         })
@@ -377,21 +380,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (adapter != null) {
-            // Becoming visible after initView resumes the current video and the counter; any other
-            // case, including visible before init, pauses it and stops counting.
-            if (isInits && isVisibleToUser) {
-                recyclerView.postDelayed({
-                    startPlay(currentPosition)
-                }, 0)
-                handlerStart()
-            } else {
-                recyclerView.postDelayed({
-                    stopPlay(currentPosition)
-                }, 0)
-                handlerStop()
-            }
-        }
+        // Becoming visible after initView resumes the current video and the counter; any other
+        // case, including visible before init, counts as hidden.
+        setVisi(isInits && isVisibleToUser)
     }
 
     override fun onDestroy() {
@@ -405,23 +396,39 @@
     }
 
     /**
-     * Same start and pause logic as setUserVisibleHint, but driven by the caller's flag and
-     * without the isInits check.
+     * Starts the current video and the counter when isVisi is true, otherwise pauses the video and
+     * stops the counter; does nothing while adapter is null. It does not look at isInits, which
+     * setUserVisibleHint checks before calling it.
      */
     fun setVisi(isVisi: Boolean) {
         if (adapter != null) {
             if (isVisi) {
-                recyclerView.postDelayed({
-                    startPlay(currentPosition)
-                }, 0)
+                postStartCurrent()
                 handlerStart()
             } else {
-                recyclerView.postDelayed({
-                    stopPlay(currentPosition)
-                }, 0)
+                postStopCurrent()
                 handlerStop()
             }
         }
+    }
+
+    /**
+     * Queues startPlay on recyclerView. currentPosition is read when the queued block runs, so a
+     * position change made in the meantime is respected.
+     */
+    private fun postStartCurrent() {
+        recyclerView.postDelayed({
+            startPlay(currentPosition)
+        }, 0)
+    }
+
+    /**
+     * Queues stopPlay in the same way; it only pauses the player and leaves the counter alone.
+     */
+    private fun postStopCurrent() {
+        recyclerView.postDelayed({
+            stopPlay(currentPosition)
+        }, 0)
     }
 
     private fun handlerStart() {
@@ -465,15 +472,8 @@
         // The removed video's time is not reported against the item now at currentPosition.
         isFirst = true
 
-        recyclerView.postDelayed({
-            startPlay(currentPosition)
-        }, 0)
-        // If the item now in view is the last one, switch to append mode and load the next page,
-        // as onSnap does.
-        if (currentPosition == adapter!!.data.size - 1) {
-            cursor = -1
-            getFindList("")
-        }
+        postStartCurrent()
+        loadNextPageIfAtEnd()
     }
 
     override fun onGiftSuccessClick(pic: String) {
